Building the talent part of a customer save is clumsy. A caller that holds the chosen talent ids as plain strings has to create one talent bean per id by hand and assemble the list before handing it over. Nothing stops a blank id or the same talent twice from being sent. Reading the ids back out means walking the beans again. The customer body should accept and return talents as plain ids, skip blank and repeated ones, and let the existing bean-based setter work exactly as it does now. The JSON the server receives must keep its shape.

The class is a plain holder for the body of crm/customer/saveOrUpdata. Every field is a private member with a getter and setter. According to its own comments, the JSON post serialises it with Gson, so each field becomes a key of the same name. The talents are held as a List of the nested TalentListBean. That bean has exactly one field, id, so each talent goes out as an object carrying only its id. For ids "3" and "7" the body contains "talentList":[{"id":"3"},{"id":"7"}]. A null list leaves the key out entirely.

The awkward part is on the caller's side. The add-customer screen creates an AddCustomer, sets every text field from its views, constructs an AddCustomer.TalentListBean with the no-argument constructor, and finally calls setTalentList with a list it has built itself. The only public way to say "this customer has talent 3" is to allocate a bean, call setId on it, put it in a list, and pass the list. The class is the natural place for that conversion, because it alone knows that a talent is reduced to its id on the wire.

The list itself has no rules. If the screen collects an id twice, the talent is sent twice. If an id comes back null or as whitespace from a picker, a bean with a null or blank id is sent. A null id inside a bean is dropped by default Gson, so that element becomes an empty object {}, which the server can only guess at. Reading the current selection back, for instance to pre-check talents when an existing customer is edited, means iterating the beans and pulling out getId by hand.

I want three operations on AddCustomer itself. The first replaces the talents from a collection of id strings. The second appends a single talent by id. The third returns the current ids as a list of strings. A membership check rounds them out, since appending needs one anyway and callers toggling a talent would otherwise write the same loop. All of these are methods, not fields. Gson in its default setup serialises fields only, so nothing new appears in the body and the protocol stays exactly as it is. I add no field and no static constant.

To create beans with an id in one step, TalentListBean gains a constructor taking the id. That means I must also write out the no-argument constructor explicitly. Today the class relies on the implicit default one, the screen calls it as new AddCustomer.TalentListBean(), and Gson is happiest with it as well. Declaring both keeps that call compiling and behaving as before.

One alternative would be to change the field type to a List of String and let the server read plain strings. That changes the wire format from [{"id":"3"}] to ["3"], which the server does not expect, so it is out of the question. Another would be to validate inside setTalentList, stripping blanks and repeats from whatever list the caller passes. That silently changes what an existing call sends and mutates or copies a list the caller still owns. I leave setTalentList and getTalentList untouched and put the cleaning only on the new id-based path. A caller who wants the old behaviour keeps it, and a caller who wants cleaning opts in by using ids.

The cleaning rules follow from the screen's conventions. It trims every text value before setting it, so the append operation trims the id as well. It returns false without touching the list when the id is null or empty after trimming. It also returns false when an equal id is already present. Otherwise it creates the list if it is still null and appends a new bean. Returning a boolean lets a toggle-style caller know whether anything happened without a separate check. Order is the order of insertion. The server probably does not care, but keeping the caller's order makes the body predictable and easy to compare.

The replace operation has to respect the documented difference between a null list and an empty one. A null collection sets talentList to null, so the key is left out just as when setTalentList(null) is called today. A non-null collection starts from a fresh empty ArrayList and runs every id through the append operation. This means a collection containing only blanks ends up as an empty list and is sent as "talentList":[]. That is the same thing an empty list passed to setTalentList sends now, and I say so in the method's comment so nobody expects the key to vanish. The replace never keeps a reference to the caller's collection, so later changes to that collection do not leak into the body.

The membership check compares the given id exactly against each bean's id. It skips null beans, which can only get in through setTalentList or the list returned by getTalentList, and returns false for a null id or a null list. It does not trim on its own. The append operation trims before asking, which is what matters for de-duplication on the new path. Beans installed through setTalentList with untrimmed ids are compared as they stand, and I accept that because that path is deliberately left alone.

Reading back returns a new ArrayList of ids in list order and skips null beans and beans without an id. When talentList is null it returns an empty list rather than null, so a caller can iterate it directly. The returned list is a copy. Modifying it does not change what is sent, and I state that in the comment so nobody mistakes it for a live view.

Two worked cases show the difference. Suppose a caller wants to pass the ids "3", " 7 ", "3" and null. With the present code it has to build four beans by hand. If it does so naively, the body is "talentList":[{"id":"3"},{"id":" 7 "},{"id":"3"},{}], with a padded id, a repeat and an empty object. With the replace operation, the same four ids give "talentList":[{"id":"3"},{"id":"7"}], and reading back yields "3" and "7". In the second case, a fresh AddCustomer that has never had talents set calls append with "5". The list goes from null to a single bean, the call returns true, and the body gains "talentList":[{"id":"5"}]. A second append of "5" returns false and the body does not change.

The comments need to move with the code. The class comment should say that talents may be supplied as plain ids. The talentList field comment currently describes only the wire shape and the null case. It gets a sentence explaining that the id-based methods fill this same field, so the wire shape is identical whichever path is used. The TalentListBean comment stays true, since only the id is still sent, but it should mention the new constructor. Nothing about the sex field or the id field changes, and I leave their comments alone. The only new import is java.util.ArrayList, plus java.util.Collection for the parameter type, next to the existing java.util.List.

A test should pin several things down. Replacing with null leaves the key out of the Gson output. Replacing with an empty collection, or one of only blanks, yields an empty array. Blanks and repeats are skipped while the first occurrence's position is kept. Ids are trimmed. Appending returns true then false for the same id. Reading back from a never-set list gives an empty list, not null. A round trip through Gson of a body filled by ids produces the same JSON as one filled by hand-built beans. The existing screen code, including the no-argument bean constructor and setTalentList, must compile and serialise byte for byte as before.

@@ -5,11 +5,14 @@
  */
 package com.example.lsxwork.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request body of crm/customer/saveOrUpdata, sent as JSON. An empty id means a new customer; sex is
- * 1 for male and 2 for female.
+ * 1 for male and 2 for female. Talents may be given either as ready-made beans through
+ * setTalentList or as plain ids through setTalentIds and addTalentId.
  */
 public class AddCustomer {
 
@@ -39,7 +42,8 @@
     private String address;
     /**
      * Each talent goes out as an object holding only its id: ids "3" and "7" give
-     * "talentList":[{"id":"3"},{"id":"7"}]. A null list leaves the key out.
+     * "talentList":[{"id":"3"},{"id":"7"}]. A null list leaves the key out. The id-based methods
+     * fill this same field, so the JSON has the same shape whichever way the talents are set.
      */
     private List<TalentListBean> talentList;
 
@@ -180,11 +184,87 @@
     }
 
     /**
-     * Only the talent's id is sent, so nothing else about a talent is part of this body.
+     * Replaces the talent list with one bean per id, in the given order. Ids are trimmed; null or
+     * blank ids and repeats are skipped. A null collection clears the list so the key is left out;
+     * a collection with no usable id is sent as an empty array. The collection is not kept.
+     */
+    public void setTalentIds(Collection<String> ids) {
+        if (ids == null) {
+            talentList = null;
+            return;
+        }
+        talentList = new ArrayList<>();
+        for (String id : ids) {
+            addTalentId(id);
+        }
+    }
+
+    /**
+     * Appends one talent by id after trimming it. Returns false and leaves the list untouched if
+     * the id is null, blank or already present; otherwise creates the list if needed and returns
+     * true.
+     */
+    public boolean addTalentId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (hasTalentId(trimmed)) {
+            return false;
+        }
+        if (talentList == null) {
+            talentList = new ArrayList<>();
+        }
+        talentList.add(new TalentListBean(trimmed));
+        return true;
+    }
+
+    /**
+     * Tells whether a talent with exactly this id is in the list.
+     */
+    public boolean hasTalentId(String id) {
+        if (id == null || talentList == null) {
+            return false;
+        }
+        for (TalentListBean bean : talentList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the talents in list order, skipping beans without an id. The result is a
+     * new list, empty when no talents are set; changing it does not change what is sent.
+     */
+    public List<String> getTalentIds() {
+        List<String> ids = new ArrayList<>();
+        if (talentList == null) {
+            return ids;
+        }
+        for (TalentListBean bean : talentList) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only the talent's id is sent, so nothing else about a talent is part of this body. It can be
+     * built empty and filled with setId, or built directly from an id.
      */
     public static class TalentListBean {
 
         private String id;
+
+        public TalentListBean() {
+        }
+
+        public TalentListBean(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
